The rider info screen can only be reached as a plain list, and the only way to get to a document is to tap its row. Nothing else in the app, such as a link, a notification or another screen, can send the rider straight to the fare table or to the taxi numbers. It should be possible to create this screen with a chosen document, identified by its file name. That document should open once, on top of the list, and Back should return to the list. An unknown name should leave the list shown. Opening a document this way should be logged the same way as a tap. Creating the screen without a document must behave as it does today.

Today the fragment is built through its public no-argument constructor, which only allocates the `items` list with room for four entries. `onCreate` appends the four `RiderInfoItem`s, sets a `RiderInfoAdapter` over them and logs the list view. The only path to a document is `onListItemClick`. It takes the row at `position`, logs it with `logItem(item.fileName, item.fileName, "riderinfo")` and calls `showDocument`, which replaces `R.id.content_frame` with a `DocumentFragment` and puts that on the back stack. Nothing reads fragment arguments, so a caller has no way to point at a specific document.

The drawer code returns `RiderInfoFragment.class` rather than an instance built with arguments. The navigation test expects "Rider info" to list, among others, "Taxi numbers". That default path has to stay exactly as it is. Whatever I add must be opt-in, and a fragment with no arguments must not change behaviour.

I will identify the target document by its asset file name rather than by row index. The click handler already treats the position as a transient index into the list, and the order could change if a document is added or reordered. The file name is already the identity that analytics uses as the item id. Callers get a static `newInstance(String fileName)` that stores the name under a public argument key. A null name gives a fragment without arguments, which is the same as the constructor. The public constructor stays, because fragment recreation and the drawer both rely on it.

Where to act on the request matters. `onCreate` is the obvious candidate because the items are built there. However, that runs while the fragment manager is still adding this fragment, before its view exists. Committing a replace of the same container from inside that step invites ordering surprises. `onResume` is a better point. The list exists, the title has just been set to `R.string.rider_info`, and `showDocument` can run exactly as it does for a tap. The transaction then stacks the document on top of the list, so Back lands on the list. That is the behaviour the task asks for, and it comes for free from `addToBackStack(null)`.

The request must be acted on only once. After the rider presses Back, the fragment resumes again, and it must not reopen the document. So `onCreate` copies the argument into a `pendingDocument` field. `onResume` clears the field before it opens anything, so every later resume just shows the list.

Recreation needs care too. Arguments survive a configuration change, so reading them unconditionally in `onCreate` would reopen the document after every rotation. That would also stack a second copy on top of the first one restored from the back stack. I therefore read the arguments only when `savedInstanceState` is null. When there is saved state, I restore `pendingDocument` from it instead, which `onSaveInstanceState` writes only while a request is still unconsumed. In practice state is normally saved after `onResume` has already consumed the request, so the key is usually absent and `getString` returns null. The save path covers the case where the fragment is torn down before it ever resumed.

Both the tap and the programmatic open should log and show in the same way, so that shared pair moves into a small `openItem` helper. `onListItemClick` keeps its direct position lookup, and its comment about having no header views stays true. A `findItem` helper walks `items` and compares `fileName` with `equals`, returning null when nothing matches. `items` is a raw `List`, as the adapter expects, so the loop iterates `Object`s and casts each one to `RiderInfoItem`, the same cast `bindItem` already relies on.

An unknown or misspelt name should not crash or open a blank document. `onResume` clears the pending name first, then opens only when `findItem` returns an item. Otherwise the list simply stays, and no item is logged because nothing was opened. An empty string behaves like any other unknown name. A null argument never becomes pending at all.

Take `newInstance("taxinum.md")` as an example. Under the present code the argument would be ignored and the rider would see the four-row list. With the new code, `onCreate` sets `pendingDocument` to "taxinum.md". On the first `onResume`, `findItem` returns the fourth item, whose title is `R.string.rider_info_taxinums`. `openItem` then logs `logItem("taxinum.md", "taxinum.md", "riderinfo")` and calls `showDocument(R.string.rider_info_taxinums, "taxinum.md")`. Pressing Back pops that transaction, the list resumes with `pendingDocument` null, and the list remains.

A second example is `newInstance("missing.md")`. `findItem` finds no match among the four file names, so `pendingDocument` is cleared and the list is shown. That is the same result the present code gives for any arguments at all. A third is `newInstance(null)` or the plain constructor. There are no arguments, nothing becomes pending, and everything proceeds as today: the title is set on resume, the list view is logged once in `onCreate`, and taps open documents.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the requested-document path and about unknown names leaving the list shown. The `items` comment and the click-handler comment stay accurate as written. The `onCreate` comment about the adapter also stays true, because the adapter is still set once there and the new block comes after the view-list logging.

A test should pin down several things. Opening the screen through `newInstance` with "taxinum.md" should show the taxi numbers document, and one Back should return to the list with "Taxi numbers" still listed. Rotating while that document is shown should not push a second copy. An unknown name should leave the list on screen. The existing navigation case with no arguments should keep passing unchanged.

@@ -4,6 +4,8 @@
  * onListItemClick then uses the click position directly as the index into that same list, because
  * no header views are added here. Each document opening replaces the content frame and goes on the
  * back stack, so Back returns to the list.
+ * A fragment made by newInstance with a document file name opens that document the first time it
+ * resumes, on top of the list, so Back still lands on the list; an unknown name leaves the list shown.
  */
 package info;
 
@@ -30,15 +32,50 @@
      */
     private List items;
 
+    /** Argument key for the file name of a document to open as soon as the list is shown. */
+    public static final String ARG_DOCUMENT = "document";
+
+    /** Saved-state key under which a document that has not been opened yet survives recreation. */
+    private static final String STATE_PENDING_DOCUMENT = "pending_document";
+
+    /**
+     * File name of a requested document that has not been opened yet, or null when there is
+     * nothing left to open.
+     */
+    private String pendingDocument;
+
     public RiderInfoFragment() {
         // Capacity 4 matches the four documents appended in onCreate.
         items = new ArrayList(4);
+    }
+
+    /**
+     * Creates the list with a request to open the document stored as fileName once it is shown.
+     * A null fileName gives the same plain list as the public constructor.
+     */
+    public static RiderInfoFragment newInstance(String fileName) {
+        RiderInfoFragment fragment = new RiderInfoFragment();
+        if (fileName != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DOCUMENT, fileName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.rider_info);
+
+        // Open a requested document only once; after that, resuming just shows the list again.
+        if (pendingDocument != null) {
+            RiderInfoItem item = findItem(pendingDocument);
+            pendingDocument = null;
+            if (item != null) {
+                openItem(item);
+            }
+        }
     }
 
     /**
@@ -59,6 +96,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position is used directly as the item index, because this list has no header views.
         RiderInfoItem item = (RiderInfoItem) items.get(position);
+        openItem(item);
+    }
+
+    /** Logs the choice of item and shows its document over the list. */
+    private void openItem(RiderInfoItem item) {
         AnalyticsHelper.forFragment(this).logItem(item.fileName, item.fileName, "riderinfo");
         showDocument(item.titleRes, item.fileName);
     }
@@ -77,6 +119,32 @@
 
         // Logged once each time the fragment is created, not on each resume.
         AnalyticsHelper.forFragment(this).logViewItemList("riderinfo");
+
+        // Arguments only count on first creation; after recreation only an unopened request remains.
+        if (savedInstanceState != null) {
+            pendingDocument = savedInstanceState.getString(STATE_PENDING_DOCUMENT);
+        } else if (getArguments() != null) {
+            pendingDocument = getArguments().getString(ARG_DOCUMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDocument != null) {
+            outState.putString(STATE_PENDING_DOCUMENT, pendingDocument);
+        }
+    }
+
+    /** Returns the item whose asset is fileName, or null when none of the documents matches. */
+    private RiderInfoItem findItem(String fileName) {
+        for (Object entry : items) {
+            RiderInfoItem item = (RiderInfoItem) entry;
+            if (item.fileName.equals(fileName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
